The room list always shows favorite rooms at the top, however old they are, so a room with a fresh message can sit below a block of quiet favorites. There is no way to ask for a list ordered only by latest activity. A screen hosting the list should be able to choose that, both when it creates the list and while the list is showing. The choice has to hold through every later refresh and survive the screen being recreated. Favorites on top stays the default, so existing screens look the same.

The order of the list is fixed at the point where it is sorted. In onCreateView the rooms are sorted with new RoomComparator(this), and the comment above that line states the rule: favorites first, then time string, largest first. Nothing there consults a setting, so a host that wants plain recency has nowhere to say so.

There are two ways a sorted list reaches the screen, and the option has to cover both. One is the sort on the main thread in onCreateView. The other is onRoomsLoaded, which receives the list from RoomSortTask and passes it to the onRoomsUpdated hook as it comes. If only the first honoured the choice, the list would appear in the right order and then jump back to favorites on top when the background result landed.

A small example shows the need. Take four rooms: A is a favorite with time "20240101", B is not a favorite and has time "20240301", C is a favorite with no time, and D is neither a favorite nor has a time. Under the present sort the result is A, C, B, D. B has the newest message of all and still sits third, below a favorite that has no time whatsoever.

With the favorites preference switched off, the same four rooms come out as B, A, C, D. B leads because its time string is the largest, A follows, and the two rooms without a time end up last. With the preference left at its default of true, the result stays A, C, B, D, because the new step returns before touching the list.

The obvious alternative is to hand a different comparator to the sort itself. That works in onCreateView, but the background sort lives in RoomSortTask, which I know clones allRooms and hands its result to onRoomsLoaded. Changing it there would spread one preference over several classes. I prefer to keep the favorites sort as a common first step and put a second, optional step in this fragment, just before the hook in each path.

The two-step approach has a useful side effect. Collections.sort is stable, so rooms with equal times keep the order the first sort gave them. In onCreateView that means C stays ahead of D in the example, since C is a favorite. The background list is probably sorted with the same RoomComparator, so ties should fall the same way there and rows should not swap places after a refresh. If I sorted the raw clone by time only, ties would follow whatever order allRooms happens to have.

The second step reads each room's time once, before sorting, and compares the captured strings. getRoomTime looks the value up live, and a time could plausibly change while a sort is running if a message arrives on another thread. A comparator whose answers shift midway can make the sort throw. Capturing the values costs one map and removes that risk from the step I am adding. The map is an IdentityHashMap, so it does not depend on how RoomInfo defines equality.

The cost is a further sort on the main thread, but only when the preference is off. onCreateView already sorts the full list on that thread, so the work is of a kind the screen accepts today. Screens that never touch the option pay for one boolean check.

The step reorders the list it is given, in place. In onCreateView that list is the local sortedRooms, so nothing else sees it. In onRoomsLoaded it is the list the task built for delivery, so reordering it should be harmless there too. It would only matter for a caller that passed in a list it goes on using, and even then only with the preference off.

A host needs two ways to set the choice. At creation it can put a boolean in the fragment arguments under ARG_FAVORITES_FIRST, which is the usual route for a fragment the platform may build again by itself. While the list is up it can call setFavoritesFirst, which ignores a value equal to the current one and otherwise asks for a refresh through refreshRooms. A boolean suits this better than a set of order constants: there are only two orders, and no invalid value to handle.

Calling the setter early deserves some care. Before the adapter exists there is no list to refresh, and starting a sort then could run ahead of onCreate, where roomManager is assigned. So the setter only refreshes when roomAdapter is set. An earlier call simply stores the value, and the sort in onCreateView picks it up. If a sort is already under way when the value changes, its result is still ordered correctly, because the preference is read at delivery and not at the start.

To survive recreation, the current value goes into onSaveInstanceState and is read back in onCreate. The arguments are read first and the saved state second, so a choice made while the list was showing beats the one the host gave at creation. Both reads pass the current value as the fallback. A missing key therefore changes nothing, and a value set before onCreate holds when neither bundle has an opinion.

One point still has to be checked outside these lines. onRoomsUpdated is a hook, and a subclass that builds separate favorite and ordinary sections from the list it receives would still show its own sections with the preference off. Such a subclass can ask isFavoritesFirst, which is why there is a public getter. I do not try to move a list back to the top when its order changes either; that belongs with whoever offers the switch.

A test should pin the four-room example in both settings, through onCreateView and through onRoomsLoaded, using a subclass whose hook copies the list into rooms. It should check that the tie between C and D keeps the favorite ahead. It should also cover the argument set to false, a later switch that is saved and restored over a contradicting argument, and a setter call before the view exists. Last, it should confirm that onRoomsLoaded with the default setting passes its list to the hook in exactly the order it arrived.

@@ -3,7 +3,9 @@
  * on the main thread and fills the adapter. refreshRooms, also run from onResume, re-sorts in a
  * RoomSortTask and hands the result back through onRoomsLoaded. Both paths reset rooms, pass the
  * sorted list to the onRoomsUpdated hook, point the adapter at rooms, refresh the list and post a
- * list-updated event. The destroyed flag set in onDestroy stops both paths. Static helpers close
+ * list-updated event. The destroyed flag set in onDestroy stops both paths. Favorites lead the
+ * list by default; with favoritesFirst off, both paths reorder the sorted list by time alone
+ * before it reaches the hook. Static helpers close
  * any open chat and start ChatRoomActivity for a room taken from the list, a search or a live
  * stream.
  */
@@ -27,6 +29,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class RoomListFragment extends BaseRoomListFragment {
     public RoomListView roomListView;
@@ -42,6 +46,16 @@
      * fragment is dropped.
      */
     protected boolean destroyed = false;
+    /**
+     * Boolean fragment argument that picks the initial order: true, the default, keeps favorites
+     * on top, false orders by time alone. The saved state uses the same key.
+     */
+    public static final String ARG_FAVORITES_FIRST = "favorites_first";
+    /**
+     * Read whenever a sorted list is about to be shown, so a sort already running when the value
+     * changes is still delivered in the new order.
+     */
+    private boolean favoritesFirst = true;
     private RoomListFragmentBinding binding;
     /**
      * Tracks the current sort so refreshRooms can cancel it before starting the next.
@@ -53,6 +67,20 @@
         super.onCreate(savedInstanceState);
         this.destroyed = false;
         this.roomManager = RoomManager.getInstance(getActivity());
+
+        // Saved state is read last, so a choice made while the list was showing beats the argument
+        // the fragment was created with. A missing key keeps the current value.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            this.favoritesFirst = arguments.getBoolean(ARG_FAVORITES_FIRST, this.favoritesFirst);
+        if (savedInstanceState != null)
+            this.favoritesFirst = savedInstanceState.getBoolean(ARG_FAVORITES_FIRST, this.favoritesFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_FIRST, this.favoritesFirst);
     }
 
     @Override
@@ -123,6 +151,9 @@
 
                 // RoomComparator puts favorites first, then orders by time string, largest first.
                 Collections.sort(sortedRooms, new RoomComparator(this));
+
+                // Drops the favorites block again if the host asked for time order.
+                applyRoomOrder(sortedRooms);
             }
 
             // rooms is replaced with an empty list before the hook runs. onRoomsUpdated must fill
@@ -217,6 +248,47 @@
     }
 
     /**
+     * Chooses between favorites on top (true) and time order alone (false). Must be called on the
+     * main thread. A list already on screen is refreshed; before the adapter exists the value is
+     * only stored, and onCreateView applies it.
+     */
+    public final void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst)
+            return;
+
+        this.favoritesFirst = favoritesFirst;
+        if (roomAdapter != null)
+            refreshRooms();
+    }
+
+    public final boolean isFavoritesFirst() {
+        return this.favoritesFirst;
+    }
+
+    /**
+     * Takes a list sorted with favorites first and, if favoritesFirst is off, reorders it in place
+     * by time string, largest first. The sort is stable, so among rooms with equal times the
+     * favorites stay ahead.
+     */
+    private void applyRoomOrder(ArrayList<RoomInfo> sortedRooms) {
+        if (this.favoritesFirst)
+            return;
+
+        // Times are captured up front so that one changing during the sort cannot make the
+        // comparator contradict itself.
+        final IdentityHashMap<RoomInfo, String> times = new IdentityHashMap<RoomInfo, String>();
+        for (RoomInfo room : sortedRooms)
+            times.put(room, getRoomTime(room));
+
+        Collections.sort(sortedRooms, new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo first, RoomInfo second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+    }
+
+    /**
      * Called on the main thread from RoomSortTask.onPostExecute. A null list, meaning the sort was
      * skipped, leaves the current rooms untouched.
      */
@@ -227,6 +299,7 @@
             return;
 
         this.rooms = new ArrayList<RoomInfo>();
+        applyRoomOrder(rooms);
         onRoomsUpdated(rooms);
 
         if (roomAdapter != null) {
